When a user picks a second image while the first is still being recognized, both recognitions run side by side on the same view model. The slower, older one can finish last and leave the screen with the result for the wrong picture. The image accepted most recently should decide the outcome, and an ignored request must not disturb a recognition already in progress.

Each call to recognizeImage that passes the uri check and isReady starts its own coroutine on Dispatchers.IO, and the Job that launch returns is thrown away. Nothing ties one recognition to the next, so two of them can run at once with the same RecognitionViewModel as their target. Their finishing order depends on image size and on how long recognition takes, not on the order in which the user picked the images. isReady may refuse some quick repeats, but nothing here makes a second accepted request take account of the first.

Suppose image A is accepted at 0 s and needs 6 s, and image B is accepted at 1 s and needs 2 s. Today B finishes at 3 s and A at 6 s, so whatever A reports arrives last and probably replaces B's outcome. With the new behaviour A is cancelled at 1 s. If A is in the middle of a compression that takes another half second, B waits for it, starts at about 1.5 s and finishes at about 3.5 s, with nothing from A arriving after it.

I keep the Job of the latest recognition and cancel it when a new request is accepted. Cancelling alone is not enough, because cancellation is cooperative: resolving a path or compressing an image runs on until the next suspension point, and the old coroutine could still update the view model after the new one has begun. A Mutex around recognizeImageCoroutine closes that gap. Joining the previous Job inside the new coroutine looks simpler, but it fails with three images: C cancels B while B is still waiting for A, B ends at once, and C could then start while A is still busy. With the lock, B leaves the queue and C still waits for A. The alternative of refusing new images while one is running would drop the picture the user chose last, which is the wrong one to lose.

The cancel has to sit after both checks. A null uri or a request refused by isReady is dropped silently today, and such a call must leave a running recognition alone. The signature stays the same, and clearing the view model still cancels the work, because the coroutine remains in viewModelScope. The price is that a new recognition may start slightly later, while the cancelled one reaches a suspension point. It also still has to be checked that recognizeImageCoroutine does not treat CancellationException as an ordinary failure, since a replaced recognition would then report an error.

A test should start a slow recognition, start a faster one, and assert that the final outcome belongs to the second image. A second case should pass a null uri during a recognition and assert that the first one completes. A third should submit three images while the first is blocked, and assert that the second never runs and that the third starts only after the first has ended.

@@ -22,10 +22,13 @@
 import app.plants.BaseViewModel
 import com.app.plant.domain.models.Plant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecognitionViewModel(
 	val errorsDispatcher: ErrorsDispatcher,
@@ -101,15 +104,34 @@
 	).flowOn(Dispatchers.Default).asLiveData()
 
 
+	/**
+	 * The most recently accepted recognition. A newer request cancels it, so that an older image
+	 * cannot deliver its outcome last.
+	 */
+	private var recognitionJob: Job? = null
+
+	/**
+	 * Held while a recognition runs. A cancelled recognition only stops at its next suspension
+	 * point, and the lock keeps its successor from starting before it has really ended.
+	 */
+	private val recognitionMutex = Mutex()
+
+	/**
+	 * Recognizes the image at [uri]. If an earlier recognition is still running, it is cancelled
+	 * and this one takes its place.
+	 */
 	fun recognizeImage(uri: Uri?, screensRouteType: RecognitionSource, context: Context) {
 		// A null uri, or a request refused by isReady, is dropped silently: there is no
-		// loading state and no error.
+		// loading state and no error, and a recognition already running carries on.
 		if (uri != null) {
 			if (isReady()) {
+				recognitionJob?.cancel()
 				// Runs on IO because recognizeImageCoroutine resolves a file path and compresses
 				// the image. viewModelScope cancels the work when the view model is cleared.
-				viewModelScope.launch(Dispatchers.IO) {
-					recognizeImageCoroutine(this@RecognitionViewModel, context, uri, screensRouteType)
+				recognitionJob = viewModelScope.launch(Dispatchers.IO) {
+					recognitionMutex.withLock {
+						recognizeImageCoroutine(this@RecognitionViewModel, context, uri, screensRouteType)
+					}
 				}
 			}
 		}
